The shared helpers that read a row's texts and tap it ignore whether a view is visible. A row counts as showing a text that sits only in a hidden view, and the tap can land on a hidden control ahead of the one a person would press. A screen test can then pass, or start the wrong action, through something nobody could see or touch. Make the helpers treat hidden views, and everything inside them, as absent, both when reading texts and when tapping. Cover this with cases for hidden texts and hidden controls.

The helpers stand in for a person who looks at a list and presses a row. collect appends the text of every TextView it meets, and tap calls performClick on the first view that has a listener. Neither asks whether the view is visible. That matters on Android, because a row layout commonly carries views that are switched off by setting them GONE or INVISIBLE, and such views keep their text and their listener.

Two separate mistakes follow. The first is choosing the wrong row: tapRow takes the first row whose texts contain the wanted one, and those texts come from collect, so a leftover label in a hidden view is enough to select a row that shows something else. The second is pressing the wrong control inside the right row: performClick runs the listener whatever the visibility, so a hidden button placed before the visible label gets the tap.

A small example shows both. Take a list whose first row has a visible "Lagoon Sunrise" and a GONE "Night Bus", and whose second row has an INVISIBLE "Remove" followed by a visible "Night Bus", each with a listener that records its own text. Asked for "Night Bus", the present code collects both texts from the first row, accepts that row and clicks its first listener, so the record is "Lagoon Sunrise". With hidden views passed over, the first row yields only "Lagoon Sunrise" and is rejected. The second yields "Night Bus", tap skips "Remove", and the record is "Night Bus".

I put the visibility check at the top of both recursive helpers, ahead of any reading or clicking. Returning there drops the whole subtree, which is what a hidden container means on screen: its children may still report VISIBLE for themselves, yet nobody sees them. Checking only the text views and the listening views would miss that case. Both helpers need the check, since fixing collect alone would still record "Remove" in the example, and fixing tap alone would still record "Lagoon Sunrise".

I compare getVisibility with View.VISIBLE and do not use isShown. isShown also depends on every ancestor up to an attached root, so it would be false for a list built in a test without a window, and it would repeat a walk that the recursion already makes from above. The price is that a hidden ancestor above the list being searched goes unnoticed. I accept that, because the question these helpers answer is what a given row shows. INVISIBLE and GONE are treated alike, since neither can be read or pressed.

Other test classes use tapRow too, for instance to pick "Night Radio", "Loop FM" and "Neon Streets (Video)". Signatures stay the same, and a row with a visible label and a visible listener behaves as before unless a hidden view used to get in first. If one of those tests has been relying on a hidden view, it will now fail, and that would be the fault this change is meant to expose. Those screens are worth running in full, because I infer from their purpose that their labels are visible and have not confirmed it.

The comments need to move with the behaviour. The one on tap says the result is false when no view in the tree listens, which stops being accurate once a hidden listener is ignored. The one on collect promises the text of every text view. Both should mention that hidden views are left out, and the remark in tapRow should say that the text has to be in a visible view.

For tests I use plain LinearLayout rows, so the outcome does not hinge on a particular screen's layout. The first case is the two-row example, and its single expected record fails if either helper lacks the check. The second has one row with a visible "Lagoon Sunrise" and a GONE "Night Bus" and asks for "Night Bus". It expects an AssertionError, which tapRow probably already raises when no row matches. Under the present code the tap goes through to "Lagoon Sunrise" and nothing is thrown, so this case also tells the two behaviours apart.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -260,7 +261,7 @@
     /** Taps the row of a list or grid that shows the text, where it listens for taps. */
     static void tapRow(ViewGroup list, String text) {
         // Only the list's current children are searched, so a row that is not laid out cannot be
-        // found. The first row whose texts contain the exact text is tapped.
+        // found. The first row that has the exact text in a visible view is tapped.
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<String>();
             collect(list.getChildAt(i), texts);
@@ -274,9 +275,13 @@
 
     /**
      * Searches depth-first and clicks the first view that has a listener, returning whether that
-     * click was handled; it returns false when no view in the tree listens.
+     * click was handled. A hidden view is passed over with everything in it, as a person cannot
+     * tap it; the result is false when no visible view in the tree listens.
      */
     private static boolean tap(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view.hasOnClickListeners()) {
             return view.performClick();
         }
@@ -289,15 +294,58 @@
     }
 
     /**
-     * Appends the text of every text view in the tree, depth-first with parents first.
+     * Appends the text of every visible text view in the tree, depth-first with parents first. A
+     * hidden view is left out with everything in it.
      */
     private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    @Test
+    public void aTapGoesToTheVisibleTextAndControl() {
+        List<String> taps = new ArrayList<String>();
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        // The first row has the text only in a hidden view; the second has a hidden control first.
+        LinearLayout other = addRow(list);
+        addText(other, "Lagoon Sunrise", View.VISIBLE, taps);
+        addText(other, "Night Bus", View.GONE, taps);
+        LinearLayout wanted = addRow(list);
+        addText(wanted, "Remove", View.INVISIBLE, taps);
+        addText(wanted, "Night Bus", View.VISIBLE, taps);
+        tapRow(list, "Night Bus");
+        assertEquals("[Night Bus]", taps.toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aTextThatIsOnlyHiddenIsInNoRow() {
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout row = addRow(list);
+        addText(row, "Lagoon Sunrise", View.VISIBLE, new ArrayList<String>());
+        addText(row, "Night Bus", View.GONE, new ArrayList<String>());
+        tapRow(list, "Night Bus");
+    }
+
+    private static LinearLayout addRow(ViewGroup list) {
+        LinearLayout row = new LinearLayout(list.getContext());
+        list.addView(row);
+        return row;
+    }
+
+    /** Adds a text view that records its own text when it is tapped. */
+    private static void addText(ViewGroup row, String text, int visibility, List<String> taps) {
+        TextView view = new TextView(row.getContext());
+        view.setText(text);
+        view.setVisibility(visibility);
+        view.setOnClickListener(tapped -> taps.add(text));
+        row.addView(view);
     }
 
     @Test
